The comment tests check that a comment without replies hides the short reply line, but they never check that a comment with replies shows it. If the line disappeared from every row, the tests would still pass. Please cover the visible case too, using the seed comment, which already has a reply.

Also cover a user whose comment is rejected as too short and who then corrects it in the same dialog. The rejected text must not be stored, and the corrected comment must be stored exactly once and appear in the list without a reply line.

The check at the end of the written-comment test is one-sided. It finds the row of "云海日出，太壮观了", takes its `imgLine` and asserts that the line is not shown. That is right for a comment nobody has answered, but the assertion is also satisfied when the adapter never shows the line for any comment. A hidden view only tells me something if another row is expected to show the same view.

The seed comment "风景很美，下次还来" is the natural counterpart. The reply test already works on that row, and it ends by waiting for "同感，值得一去" next to the newly sent reply, so the seed comment has a reply before the test sends anything. I therefore expect its line to be shown as soon as the article has loaded. The place to assert this is before the tap on `R.id.reply`, while the seeded reply is the only one and nothing the test does can have influenced the row.

Suppose the adapter hides `imgLine` unconditionally. Under the present lines, the row of "云海日出，太壮观了" gives `isShown` as false, `assertFalse` passes, and the reply test does not look at the line at all. Under the new lines, the first result is the same, but the row of "风景很美，下次还来" also gives false, and `assertTrue` fails. If the line is shown for every row instead, the existing negative assertion still catches it, so the two checks together pin the condition from both sides.

The lookup is currently written inline: `findViewsWithText` on the decor view, then a walk up the parents to the first one that contains `imgLine`. Copying that long expression into more tests would be hard to read and easy to get subtly wrong, so I move it into a private extension, `replyLine`, that takes the comment text. It hangs on `Activity` because it needs only `window`, and it returns the view instead of a boolean, so each test states its own expectation with `isShown`. The walk itself stays as it is, including the choice of the first matching view.

I pass the literal comment text to `replyLine` rather than `sent.content`. In the written-comment test, the `assertEquals` just above has already established that the two are equal, so the lookup searches for the same string as before. It also keeps the helper's parameter a plain `String`, whatever type the server model declares. If no view has the text, or no ancestor contains the line, the helper throws and the test fails, which is better than treating a missing row as a hidden line.

The second gap is what happens after a rejection. A user who sends " 好看 " has typed only two characters once the spaces are trimmed, gets the `content_short_or_long` toast, and will normally add some words and press send again. That second attempt runs through the same dialog instance, so it could break on its own, for example if the first attempt left the dialog in a sending state. A test that stops at the toast cannot notice that, and a test that starts with a valid comment cannot either.

The new test takes the number of stored comments before the first click. After the toast it asserts that the dialog is still added and that the number is unchanged. It then puts "好看，下次带家人来" into the same `commentEd` and clicks the same `btnSend`. That text has nine characters, the same length as "云海日出，太壮观了", which the written-comment test sends successfully, so it should be inside the allowed range without my guessing where the exact limits lie. For the same reason I do not add a three-character case: these tests do not tell me whether three is meant to be accepted.

With a starting count of n, the rejected " 好看 " must leave n, and the corrected text must give n + 1. Checking only the last stored comment would miss a case where the short text is stored as well, or where the corrected one is stored twice before the list settles. The count covers both, and the comparison of `cate`, `itemId` and `content` makes sure that the added entry is the corrected comment on article 1. The test ends with the reply-line check, since this comment is new and has no replies either.

One assumption still has to be checked against the app: the send button must accept a second click shortly after the first. If it throttles repeated clicks, the second wait could run out, and I would then have to let the clock advance in the test. No application behaviour changes here. The only other addition is the import of `Activity` for the helper.

@@ -6,6 +6,7 @@
  */
 package com.brivolia.zhongnanshan.ui.pubclass
 
+import android.app.Activity
 import android.view.View
 import androidx.core.os.bundleOf
 import com.brivolia.zhongnanshan.R
@@ -35,6 +36,15 @@
         idleUntil { shows("风景很美，下次还来") }
     }
 
+    /** The short reply line (imgLine) in the row of the comment reading [content]. */
+    private fun Activity.replyLine(content: String): View {
+        val text = ArrayList<View>().apply { window.decorView.findViewsWithText(this, content, View.FIND_VIEWS_WITH_TEXT) }[0]
+        // Walks up the parents of the view showing the comment until one contains imgLine, which
+        // is that comment's row.
+        val row = generateSequence(text) { it.parent as? View }.first { it.findViewById<View>(R.id.imgLine) != null }
+        return row.findViewById(R.id.imgLine)
+    }
+
     @Test
     fun writtenCommentShowsInTheArticlesCommentList() {
         val app = openArticle()
@@ -49,10 +59,7 @@
         // The last stored comment must carry cate article, item 1 and the trimmed text.
         assertEquals(listOf("article", 1, "云海日出，太壮观了"), listOf(sent.cate, sent.itemId, sent.content))
         // 没有回复的评论下不显示回复那条短线
-        val text = ArrayList<View>().apply { app.window.decorView.findViewsWithText(this, sent.content, View.FIND_VIEWS_WITH_TEXT) }[0]
-        // Walks up the parents of the view showing the comment until one contains imgLine, which
-        // is that comment's row; its line must not be shown.
-        assertFalse(generateSequence(text) { it.parent as? View }.first { it.findViewById<View>(R.id.imgLine) != null }.findViewById<View>(R.id.imgLine).isShown)
+        assertFalse(app.replyLine("云海日出，太壮观了").isShown)
     }
 
     @Test
@@ -73,6 +80,9 @@
     @Test
     fun replyShowsUnderItsComment() {
         val app = openArticle()
+        // The seed comment already has a reply, so its row must show the line that a comment
+        // without replies hides.
+        assertTrue(app.replyLine("风景很美，下次还来").isShown)
         app.tapInRow("风景很美，下次还来", R.id.reply)
         val dialog = app.screen<ArticleDetailsFragment>().shown<PublicChildCommentFragmentDialog>()
         dialog.binding.commentEd.setText("我也去过，确实美")
@@ -83,4 +93,26 @@
         app.tapInRow("风景很美，下次还来", R.id.open_all_reply)
         idleUntil { app.shows("同感，值得一去") && app.shows("我也去过，确实美") }
     }
+
+    @Test
+    fun rejectedCommentCanBeCorrectedAndSent() {
+        val app = openArticle()
+        app.tap(R.id.write_comment)
+        val dialog = app.screen<ArticleDetailsFragment>().shown<PublicCommentFragmentDialog>()
+        val storedBefore = server.store.pubclass.comments.size
+        dialog.binding.commentEd.setText(" 好看 ")
+        dialog.binding.btnSend.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.content_short_or_long) }
+        assertTrue(dialog.isAdded)
+        assertEquals(storedBefore, server.store.pubclass.comments.size)
+        // The same dialog must accept the longer text after the rejection.
+        dialog.binding.commentEd.setText("好看，下次带家人来")
+        dialog.binding.btnSend.performClick()
+        idleUntil { !dialog.isAdded && app.shows("好看，下次带家人来") }
+        // Only the corrected comment is stored, and only once.
+        assertEquals(storedBefore + 1, server.store.pubclass.comments.size)
+        val sent = server.store.pubclass.comments.last()
+        assertEquals(listOf("article", 1, "好看，下次带家人来"), listOf(sent.cate, sent.itemId, sent.content))
+        assertFalse(app.replyLine("好看，下次带家人来").isShown)
+    }
 }
